The tracker manager exists so that every editor opening the same device file shares one device object. It only recognises "the same file" when the paths are spelled the same way, though. A relative path and an absolute path to one file, a path with "." or ".." segments, or a path through a symbolic link all count as different files. Each one opens its own device, and the editors then silently diverge. The manager should treat all spellings of one file as a single entry, for lookup, registration and removal alike.

The manager keeps a HashMap from File to DeviceReferenceTracker. createFileDevice looks up the passed file with openDevices.get(ogdFile). It reuses the tracker only when one is found and its device is still open. Otherwise it asks AbstractFileDeviceFactory for a new device and builds a new DeviceReferenceTracker. That tracker's constructor registers itself through owner.addDeviceReferenceTracker(file, this). When the tracker goes away, it calls owner.removeDeviceReferenceTracker(file, this). All three operations use the File exactly as it was handed in.

java.io.File equality and hashing work on the abstract path string, not on the file the path points to. So the map's idea of identity is purely lexical. Say the working directory is /home/u/proj. One editor opens new File("data/dash.ogd") and another opens new File("/home/u/proj/data/dash.ogd"). Today these are two different keys. The second createFileDevice call misses the first tracker and creates a second device for the same file. The two editors then edit separate in-memory copies, which is exactly what the class comment says the manager is there to prevent. The same thing happens with "data/./dash.ogd", "data/../data/dash.ogd", or a symlinked directory. The OpenGearContextFactory gets its files from several places, so mixed spellings are quite plausible.

The fix is to store every entry under one normalised key. I want a single private helper that turns a File into its map key. Every map access goes through it: the get in createFileDevice, the put in addDeviceReferenceTracker, and the remove and put-back in removeDeviceReferenceTracker. Keeping the conversion in one place matters more than where it is applied. Normalising only in createFileDevice would not work, because the tracker registers and unregisters itself with the file it was constructed with. Lookup and registration would then disagree about the key.

For the normal form I take getCanonicalFile(). It resolves relative paths, "." and "..", and symbolic links, and on case-insensitive file systems it also settles the letter case. getAbsoluteFile() alone would collapse the relative-versus-absolute case but not "..", links or case. getCanonicalFile() can throw IOException, so the helper falls back to getAbsoluteFile(). That is still better than the raw path, and it never makes the manager fail where it works today. The helper needs java.io.IOException imported.

I deliberately keep constructing the new tracker with ogdFile as the caller passed it, not with the canonical key. The constructor hands that file to addDeviceReferenceTracker, which normalises it to the same key the lookup used. So the mapping is consistent, and whatever file the tracker reports stays what callers see today. The map's key type stays File and no method signature changes. OpenGearContextFactory and the test keep compiling and calling createFileDevice and close exactly as before.

Canonicalisation touches the file system, so I compute the key before entering the synchronized block in each method rather than inside it. That keeps disk or path resolution out of the lock that all editors contend on. The result does not depend on the map, so computing it early changes nothing about the locking logic. The identity check in removeDeviceReferenceTracker stays the same. It removes the mapping for the key, and if a different non-null tracker was there it puts that one back, now under the key instead of the raw file. The comment there still holds once "this file" means all spellings of it.

One edge case is a file whose canonical form changes between registration and removal, for example when a symlink is retargeted while the editor is open. Then the remove computes a different key and leaves the old entry behind. That entry holds a tracker whose device is closed. createFileDevice already treats such an entry as replaceable, because it checks isClosed() before reuse. close() iterates whatever is in the map and force-closes it, so a lingering entry is harmless. Another case is the exists() check at the top of createFileDevice. It still runs on the raw file before the key is computed, so a missing file returns null exactly as before.

Comments need to follow. The class comment says the class tracks opened devices by device file. The field comment says the map goes from each open device file to its tracker. Both should now say the key is the canonical form of the file, so a reader does not assume raw paths. The createFileDevice comment about reusing an existing tracker stays accurate, since reuse now simply happens for more spellings.

Take the example again. With the present lines, createFileDevice(new File("data/dash.ogd")) followed by createFileDevice(new File("/home/u/proj/data/dash.ogd")) returns two distinct trackers with two distinct devices. With the new lines, both calls compute the key /home/u/proj/data/dash.ogd. The second call finds the first tracker, sees its device open, and returns the same tracker. Likewise, a tracker created for "data/../data/dash.ogd" and later removed through its own file removes the mapping that the first lookup would hit, because both resolve to the same key.

A test should create a temporary file, then call createFileDevice with a relative spelling and with an absolute spelling containing a ".." segment. It should assert that the same tracker comes back, which needs a factory that handles the extension used. A second case should force-close through the manager's close() and check that a later createFileDevice produces a fresh tracker for either spelling. That shows removal found the entry under the shared key.

@@ -5,6 +5,7 @@
 import com.tallarix.gear.device.file.AbstractFileDeviceFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,32 +13,35 @@
  * This class is used when we have out of frame editors such as an item editor dialog or drag and drop 
  * editors and if the editors are editing the same file we want them to reference the same device object.
  * 
- * This class tracks opened devices by device file.
+ * This class tracks opened devices by device file. Files are compared by their canonical form, so
+ * different paths that name the same file share one tracker.
  * 
  */
 public class DeviceReferenceTrackerManager implements IMustBeClosed {
 	
 	/**
-	 * Maps each open device file to its single tracker. Access from the tracker and create methods
-	 * is guarded by locking this map.
+	 * Maps the canonical form of each open device file to its single tracker. Access from the
+	 * tracker and create methods is guarded by locking this map.
 	 */
 	private Map<File, DeviceReferenceTracker> openDevices = new HashMap<File, DeviceReferenceTracker>();
 
 	void addDeviceReferenceTracker(File f, DeviceReferenceTracker tracker) {
+		File key = keyFor(f);
 		synchronized (openDevices) {
-			openDevices.put(f, tracker);
+			openDevices.put(key, tracker);
 		}
 	}
 	
 	void removeDeviceReferenceTracker(File f, DeviceReferenceTracker trackerToRemove) {
 		//Remove the tracker only if its the same device as it could have been instantly replaced while 
 		//it was being removed.
+		File key = keyFor(f);
 		synchronized (openDevices) {
 			// If another tracker was mapped to this file in the meantime, it is put back, so a
 			// stale tracker never unmaps its replacement. An unmapped file stays unmapped.
-			DeviceReferenceTracker currentTracker = openDevices.remove(f);
+			DeviceReferenceTracker currentTracker = openDevices.remove(key);
 			if (currentTracker != trackerToRemove && currentTracker != null) {
-				openDevices.put(f, currentTracker);
+				openDevices.put(key, currentTracker);
 			}
 		}
 	}
@@ -54,12 +58,13 @@
 			return null;
 		}
 
+		File key = keyFor(ogdFile);
 		Device dev = null;
 		DeviceReferenceTracker tracker = null;
 
 		synchronized (openDevices) {
 
-			tracker = openDevices.get(ogdFile);		
+			tracker = openDevices.get(key);
 
 			// An existing tracker is reused while its device is still open. Otherwise a new device
 			// and tracker replace the mapping. Returns null when no factory handles the file. No
@@ -76,6 +81,23 @@
 		}
 
 		return tracker;
+	}
+
+	/**
+	 * Returns the key under which the tracker for the given file is stored. Different spellings of
+	 * the same file, such as a relative path, a path containing "." or ".." segments or a path
+	 * through a symbolic link, resolve to the same canonical file so that they share one tracker.
+	 * If the canonical form can not be determined the absolute file is used instead.
+	 * 
+	 * @param f
+	 * @return the map key for f
+	 */
+	private static File keyFor(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
 	}
 
 	@Override
